The bar meter view never reports its own size, so with wrap_content it takes all the space its parent offers instead of hugging its bars, and any padding set on it is ignored when drawing. It should measure to fit its bars and honour padding.

The view has no onMeasure override, so View's default measuring applies. With wrap_content the parent passes an AT_MOST spec, and the default simply takes the spec size. In a list row the meter therefore stretches to whatever width and height remain, even though the bars occupy a fixed strip. onDraw also places bar i at x = 3*barWidth*i and centres it in maxHeight starting at y = 0. It never reads getPaddingLeft or getPaddingTop, so padding from the layout has no effect and bars sit against the top-left corner.

The natural content size follows from the drawing geometry. The last bar starts at 3*barWidth*(barCount-1) and is barWidth wide, so the content is barWidth*(3*barCount - 2) wide and maxHeight tall. I will add onMeasure that adds padding to those sizes and passes them through resolveSize, which is available because the class extends View. Exact specs and match_parent keep working as they do now, and only wrap_content changes. I prefer this over making callers set fixed dimensions in XML. That would repeat the bar arithmetic in layout files and break whenever the dimension resources change.

For padding to be meaningful, the draw loop must shift every rect by getPaddingLeft and getPaddingTop. The vertical centring inside maxHeight and the three-width pitch stay the same, and the comment there needs to say that positions are measured from the padding edge. With no padding the offsets are zero and drawing is identical to today. A view that sets padding will now see its bars move inward, which is the point. barCount is fixed at construction, so measuring from it is stable.

Take barWidth 3 and barCount 40. The content width is 3*118 = 354. With padding 10 on each side and wrap_content inside a 1080-wide parent, the view now measures 374 wide where it was 1080 before. Its height is maxHeight + 20, and bar 0 spans x 10 to 13 instead of 0 to 3. A test should pin down the wrap_content size with and without padding, and check that an EXACTLY spec is returned unchanged.

@@ -106,6 +106,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is barCount bars of barWidth with a gap two bar widths wide between
+        // neighbours, and maxHeight tall; padding is added around it.
+        int contentWidth = barWidth * (barCount * 3 - 2);
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     public int offset=0;
 
     @Override
@@ -143,11 +153,13 @@
                 currentHeights[i] = maxHeight;
             }
         }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for(int i=0;i<barCount;i++){
-            // Bar i starts at x = 3*barWidth*i, leaving a gap two bar widths wide; its top and
-            // bottom sit at (maxHeight - height)/2 and (maxHeight + height)/2, so with maxHeight
-            // 80 and height 40 it spans y 20 to 60.
-            rects[i].set((barWidth*i)*3,(float) (maxHeight-currentHeights[i])/2,(barWidth*i)*3+barWidth,(float) (maxHeight+currentHeights[i])/2);
+            // Measured from the padding edge, bar i starts at x = 3*barWidth*i, leaving a gap two
+            // bar widths wide; its top and bottom sit at (maxHeight - height)/2 and
+            // (maxHeight + height)/2, so with maxHeight 80 and height 40 it spans y 20 to 60.
+            rects[i].set(left+(barWidth*i)*3,top+(float) (maxHeight-currentHeights[i])/2,left+(barWidth*i)*3+barWidth,top+(float) (maxHeight+currentHeights[i])/2);
             canvas.drawRoundRect(rects[i],barRadius,barRadius,paint);
         }
     }
